The header count on the lifetime-membership screen can be wrong. The highlighted part of the sentence "已开通终身会员，尊享N大特权" covers the number and also the character after it, so "大" is coloured red along with the digits. Also, if a reload returns an empty or missing rights list, the grid empties but both count labels keep showing the previous number. The header should always match the grid that is shown, including a count of zero, and only the digits of the count should be highlighted.

The activity loads super-VIP member info in `loadData` and fills `mItems` from `data.getVipRights()`. Inside the `isNotEmpty` branch it then calls `setRightsNum(mItems.size())`. That helper writes the plain count into `tvRightNum2`. It also builds a `SpannableString` from `String.format("已开通终身会员，尊享%s大特权", size)` for `tvRightNum`, with a red `ForegroundColorSpan` on part of it.

There are two separate defects in how the header count is kept in sync, and both come from these few lines.

The first is the span bounds. The prefix "已开通终身会员，尊享" is ten characters: seven ideographs, the full-width comma, and two more ideographs. So the number starts at index 10, which the code gets right. The end index, however, is `11 + String.valueOf(size).length()`. For a two-digit count such as 12, the span runs from 10 to 13 and covers "12大". For a one-digit count such as 5, it runs from 10 to 12 and covers "5大". The existing comment even says the span covers "the one character after it". Nothing in the layout or the wording suggests the red colour is meant to cover "大" and not "特权". It looks like an off-by-one, since the end of an exclusive span should be start plus the number of digits.

The second defect is stale labels. `onResultNext` always clears `mItems`, but it only calls `setRightsNum` when the new list is non-empty. On top of that, `setRightsNum` returns early for `size <= 0`. So if a first load brings back twelve rights and a pull-to-refresh later brings back an empty or null list, the grid shows no items while the header still says 12 and "尊享12大特权". The header then contradicts the grid beneath it, which is exactly what the comments in both places describe as current behaviour.

For the span, I could just change `11` to `10` and leave the hard-coded index. That fixes the symptom, but the literal 10 stays tied to a count of characters in a format string several tokens away. Anyone who rewords the sentence would silently break the highlight again. I prefer to split the sentence into a prefix constant and a suffix constant in the class. The start of the span then becomes the prefix's length, and the end becomes the start plus the length of the number string. Both bounds then follow from the same strings that build the text. The rendered sentence stays character for character what `String.format` produces today, because `%s` applied to an `int` gives the same text as `String.valueOf`. Keeping the prefix and suffix as private constants changes no name another file relies on. The view binding only touches the view fields, and `MineFragment` only starts the activity by class.

For the stale count, there are two obvious options. One is to call `setRightsNum` unconditionally after the branch in `onResultNext` and drop the early return in the helper, so that zero is written like any other number. The other is to clear or hide the labels when the list is empty. Hiding would mean touching visibility of views whose layout I would have to check. It would also invent a new state for the header. Writing "0" keeps the header's shape and simply states the truth. So `tvRightNum2` shows "0" and `tvRightNum` reads "已开通终身会员，尊享0大特权" with only the "0" in red. That wording is a little odd for a zero, but it is honest. It is also the same template the screen already uses, and no new user-visible text is needed.

Moving the call out of the branch is safe because `mItems.size()` is already correct after the clear and the optional `addAll`. `isNotEmpty` guards the null case, so when `getVipRights()` returns null the size is simply 0. `size` comes from a list size and can never be negative. That means the old `size <= 0` guard has no case left to protect once zero is a value we want to display, and I can drop it entirely without adding a clamp.

The error path stays as it is. When `onResultError` runs, `mItems` is not touched, so the grid keeps its previous content. Leaving the labels alone there keeps them consistent with that grid. `loadingComplete(false, 10000)` and the toast are unaffected. Only the success path changes its treatment of the labels.

Two worked examples. Suppose a load returns 12 rights. Today `tvRightNum2` shows "12" and the span covers indices 10 to 13, "12大". Afterwards `tvRightNum2` still shows "12" and the span covers 10 to 12, just "12". Now suppose that screen is refreshed and the server answers with an empty rights list. Today the grid empties but the labels still read "12" and "尊享12大特权" with "12大" red. Afterwards they read "0" and "尊享0大特权" with only "0" red.

Several comments become false and need mending: the one on the `clear` in `onResultNext`, which promises the count labels keep their old text; the early-return comment in `setRightsNum`; and the two comments explaining the index-10 insertion and the span that spills over by one character. I replace them with short notes saying the labels always follow the list, and the highlighted range is exactly the digits.

A test for this would drive `setRightsNum` and then read the spans off `tvRightNum`'s text. For sizes 1, 9, 10 and 123, the single `ForegroundColorSpan` should start at the prefix length and end at prefix length plus the digit count, and the character at the span end should be "大". A second case would feed `onResultNext` a populated list and then an empty list. After the second call, `tvRightNum2` should read "0" and `mItems` should be empty, and the same should hold when `getVipRights()` returns null.

@@ -32,6 +32,11 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 
 public class MemberLifeLongActivity extends BaseStateRefreshingLoadingActivity<MemberEntity.VipRightsBean> {
+
+    // The rights sentence is built as prefix + count + suffix, so the highlighted range can be
+    // derived from the prefix length instead of a hard-coded index.
+    private static final String RIGHTS_TEXT_PREFIX = "已开通终身会员，尊享";
+    private static final String RIGHTS_TEXT_SUFFIX = "大特权";
 
     ImageView imgAvatar;
     TextView tvNick;
@@ -77,26 +82,26 @@
             @Override
             protected void onResultNext(MemberEntity data) {
                 // The list is cleared first, so an empty or missing rights list leaves the grid
-                // empty while the count labels keep their old text.
+                // empty; the count labels always follow the list, including a count of 0.
                 mItems.clear();
                 if (CommonUtil.isNotEmpty(data.getVipRights())) {
                     mItems.addAll(data.getVipRights());
-                    setRightsNum(mItems.size());
                 }
+                setRightsNum(mItems.size());
                 loadingComplete(true, 1);
             }
         });
     }
 
     private void setRightsNum(int size) {
-        // A size of 0 leaves both labels unchanged.
-        if (size <= 0) return;
-        tvRightNum2.setText(String.valueOf(size));
-        // The count is inserted at character index 10, right after the fixed ten-character prefix.
-        SpannableString spannableString = new SpannableString(String.format("已开通终身会员，尊享%s大特权", size));
-        // The span runs from 10 to 11 + the digit count. For size 12 that is 10 to 13, covering
-        // "12" and the one character after it.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF64638), 10, 11 + String.valueOf(size).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every size is written, 0 included, so the labels never keep a stale count.
+        String num = String.valueOf(size);
+        tvRightNum2.setText(num);
+        // The count follows the fixed prefix; the span covers exactly its digits. For size 12
+        // that is "12" and not the character after it.
+        int start = RIGHTS_TEXT_PREFIX.length();
+        SpannableString spannableString = new SpannableString(RIGHTS_TEXT_PREFIX + num + RIGHTS_TEXT_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFF64638), start, start + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRightNum.setText(spannableString);
     }
 
